The update check cannot report how a request ended. lastResponse stays empty while a request runs and also after it fails, whether from a network error, a bad link or a non-200 reply. A caller therefore can only poll, and it never learns that it should stop waiting. The updater's loop on an empty lastResponse spins on after any failure. I want the checker to report whether the newest request is still running, succeeded or failed, and the HTTP status it ended on. Callers should also be able to wait for it with a time limit, or be told on the main thread when it ends.

Today downloadVersionInfo bumps requestId under the class lock, blanks lastResponse and starts a worker thread. That thread writes lastResponse only in one case: a 200 reply whose body it managed to read, and then only if its id still equals requestId. In every other case lastResponse keeps the empty string it was given when the call started. Those cases are a MalformedURLException, an IOException from connect, read or a timeout, and a status other than 200. The first two post a toast and the last is silent. Nothing else records the outcome.

So the empty string carries two meanings: "not answered yet" and "will never be answered". The updater waits with a loop on UpdateChecker.lastResponse.equals(""). After a failed request that condition never changes, so the loop keeps going. The getters cannot help either. getVersionCode returns -1 and the others return null both while pending and after failure, as getVersionCode's comment says. A 404 and a dead network look exactly alike, and a pending call looks like both.

The fix I want keeps lastResponse exactly as it is, so the existing polling and the getters behave as today. Next to it I add a small record of the newest call's outcome. It has four status values, idle before any call, pending, succeeded and failed, plus the HTTP status the call ended on, with -1 when no status was received. Both fields live under the same class lock that already guards requestId and lastResponse. The "newest call wins" rule then covers the outcome too. A superseded call cannot mark the current one as failed, just as it cannot overwrite its body today.

To settle the outcome in one place, I stop writing lastResponse inside the 200 branch. The worker keeps two locals, the body it received and the response code it saw. The finally block already runs after a 200 reply, after any other status and after an exception, as its comment says. After disconnecting, it now calls a single private completion step. That step takes the lock and returns at once if the id is stale. Otherwise it stores the body and marks success if there is a body, or marks failure if not. It records the code and calls notifyAll. Doing this in finally also covers an unexpected runtime exception. Such an exception would today leave the call looking pending forever, but now it still ends as failed before the exception ends the thread.

The toasts stay where they are, in the two catch blocks, with the same text. A non-200 reply still shows no toast. The task is about reporting the outcome to code, not about changing what the user sees. The completion step carries the code, so a caller can now decide on its own message for a 404.

For waiting I add a blocking wait with a time limit. It holds the class lock and waits on the class monitor while the status is pending, and it measures the remaining time with System.nanoTime, so clock changes do not stretch or cut the limit. It returns true only when the status it ends on is success. If a newer download starts while someone waits, the status goes back to pending and the waiter keeps waiting for that newer call, up to the same deadline. That matches the rule that only the newest call counts. When nothing has been started the status is idle, so the wait returns false at once instead of blocking until the deadline. This method blocks, so its comment says it belongs on a worker thread, never the main thread. I add no guard for that, because callers are expected to pick the right thread.

For callers that should not block, I add an overload of downloadVersionInfo that takes a listener. The listener has one method for a received body and one for a failure with its response code. The two-argument form delegates with a null listener, so every existing call compiles and behaves as before. The listener is called through a Handler on the main looper, the same way the file already posts its toasts, so it may touch views. It is called only when the call is still the newest at completion. A superseded call says nothing, which avoids a stale answer reaching a screen after a newer check has started. I document that, because a caller that starts two checks in a row will hear only about the second.

I considered another route: making the getters return something richer, or parsing once into a snapshot. That does not answer the question callers have, which is whether to keep waiting. It would also change what the getters return, which the updater relies on. A plain status plus a response code is the smallest thing that separates pending from failed. It leaves every current result untouched.

Success here means "a 200 reply was read". It does not mean "the body parses". A 200 reply with an empty or malformed body ends as succeeded. The getters then still return -1 or null, as before, and the status is not what decides whether the body parses. I keep that separation on purpose. The body's fields are already judged by parseVersionInfo, and mixing the two would hide a server that answers with broken JSON.

Take an unreachable host. Today connect throws an IOException and the toast appears. lastResponse stays "", getVersionCode gives -1, and a loop on the empty string keeps spinning. With the new lines the same toast appears, then the finally block completes the call as failed with response code -1. A wait with a 5000 ms limit returns false as soon as that happens, without running out the limit, and a listener hears a failure with -1.

Take a server that answers 404. Today there is no toast, lastResponse stays "" and nothing distinguishes this from a slow network. With the new lines there is still no toast and lastResponse is still "". The status becomes failed, the recorded code is 404 and the listener receives 404. A 200 reply with a valid body ends with lastResponse set to that body, exactly as today. The status is succeeded with code 200, and the getters return the same values they return now.

Several comments need updating. The class header now mentions the outcome record. The requestId comment now says the status and code share its lock. The "any other status" comment now says such a reply ends the call as failed with its code. A short note in the 200 branch explains that lastResponse is now stored together with the status. The statement that lastResponse is "" while pending or after failure stays true, so its comment stays.

A test should pin these down. The status is idle before the first call and pending right after a call. It becomes succeeded with 200 for a good reply and failed with the real code for a non-200 reply. It becomes failed with -1 for a refused connection or a malformed URL. The wait should return false after its limit when the server never answers, and false immediately when idle. When two calls overlap, the first call's late reply must change neither lastResponse nor the status, and its listener must stay silent. The updater's existing calls through the two-argument method should still see lastResponse fill in after a good reply.

@@ -4,7 +4,10 @@
  * requestId, so only the newest call's body is kept; until it arrives, or if the request fails,
  * the getters see an empty string. Each getter parses lastResponse again with parseVersionInfo and
  * picks one slot of its fixed five-entry list, returning -1 or null when there is nothing to
- * parse.
+ * parse. The newest call's outcome is also kept as a status (idle, pending, succeeded, failed)
+ * together with the HTTP code it ended on, so a caller can tell a pending request from a failed
+ * one, wait for it with a time limit, or pass a listener that hears the outcome on the main
+ * thread.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -33,19 +36,57 @@
      */
     public static volatile String lastResponse = "";
 
+    /** No download has been started yet. */
+    public static final int STATUS_IDLE = 0;
+    /** The newest download is still running. */
+    public static final int STATUS_PENDING = 1;
+    /** The newest download got a 200 reply and its body is in lastResponse. */
+    public static final int STATUS_SUCCEEDED = 2;
+    /** The newest download ended without a 200 reply body; lastResponse stays "". */
+    public static final int STATUS_FAILED = 3;
+
     /**
-     * Read and written only under the class lock, together with lastResponse.
+     * Read and written only under the class lock, together with lastResponse, status and
+     * lastResponseCode.
      */
     private static int requestId = 0;
+
+    /** Outcome of the newest call, one of the STATUS_ values. */
+    private static int status = STATUS_IDLE;
+
+    /** HTTP status the newest call ended on, or -1 if no status was received. */
+    private static int lastResponseCode = -1;
+
+    /**
+     * Hears how a download ended. Called on the main thread, and only for a call that is still the
+     * newest when it ends; a call overtaken by a later one stays silent.
+     */
+    public interface VersionInfoListener {
+        void onVersionInfoReceived(String body);
+
+        // responseCode is the HTTP status of a non-200 reply, or -1 after a network or URL error.
+        void onVersionInfoFailed(int responseCode);
+    }
 
     //请求apk下载链接信息版本 down load apk link info json
     public static void downloadVersionInfo(final Context context, final String url) {
+        downloadVersionInfo(context, url, null);
+    }
+
+    /**
+     * Same as downloadVersionInfo(Context, String), and also tells listener, if not null, how the
+     * call ended once it is done.
+     */
+    public static void downloadVersionInfo(final Context context, final String url,
+                                           final VersionInfoListener listener) {
         final int id;
         synchronized (UpdateChecker.class) {
             // Example: call A gets id 1, call B gets id 2; if A's reply arrives after B started, 1
             // != 2 and A's body is dropped.
             id = ++requestId;
             lastResponse = ""; // an earlier answer is not taken for this one
+            status = STATUS_PENDING;
+            lastResponseCode = -1;
         }
         // Network work runs off the calling thread, so this returns at once and lastResponse fills
         // in later.
@@ -53,6 +94,8 @@
             @Override
             public void run() {
                 HttpURLConnection con = null;
+                String received = null;
+                int responseCode = -1;
                 try {
                     URL url1 = new URL(url);//版本号服务器接口地址
                     con = (HttpURLConnection) url1.openConnection();
@@ -63,18 +106,16 @@
                     con.setReadTimeout(3000);
                     con.connect();
                     int code = con.getResponseCode();
-
-                    // Any other status leaves lastResponse empty and shows no toast.
+                    responseCode = code;
+
+                    // Any other status leaves lastResponse empty, shows no toast and ends the call
+                    // as failed with that code.
                     if (code == 200) {
                         InputStream is = con.getInputStream();
-                        String body = readStream(is);
-                        synchronized (UpdateChecker.class) {
-                            if (id == requestId) {
-                                lastResponse = body;
-                            }
-                        }
-
-                        Log.i("JSON", body);
+                        // lastResponse is stored in finishRequest, together with the status.
+                        received = readStream(is);
+
+                        Log.i("JSON", received);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -97,14 +138,76 @@
                         }
                     });
                 } finally {
-                    // Runs after a 200 reply, any other status, and an exception alike.
+                    // Runs after a 200 reply, any other status, and an exception alike, so every
+                    // call leaves the pending state here.
                     if (con != null) {
                         con.disconnect();
                     }
+                    finishRequest(id, received, responseCode, listener);
                 }
             }
 
         }.start();
+    }
+
+    // Records how call id ended, if it is still the newest, and wakes anyone in awaitResponse.
+    private static void finishRequest(int id, final String body, final int responseCode,
+                                      final VersionInfoListener listener) {
+        synchronized (UpdateChecker.class) {
+            if (id != requestId) {
+                return;
+            }
+            if (body != null) {
+                lastResponse = body;
+                status = STATUS_SUCCEEDED;
+            } else {
+                status = STATUS_FAILED;
+            }
+            lastResponseCode = responseCode;
+            UpdateChecker.class.notifyAll();
+        }
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (body != null) {
+                        listener.onVersionInfoReceived(body);
+                    } else {
+                        listener.onVersionInfoFailed(responseCode);
+                    }
+                }
+            });
+        }
+    }
+
+    // Outcome of the newest call, one of the STATUS_ values.
+    public static synchronized int getStatus() {
+        return status;
+    }
+
+    // HTTP status the newest call ended on, or -1 while pending or after a network or URL error.
+    public static synchronized int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /*
+     * Blocks until the newest call is no longer pending or timeoutMillis has passed, and returns
+     * true only if it succeeded. A call started while waiting is waited for instead, within the
+     * same limit. Returns false at once when no call was ever started. Blocks the calling thread,
+     * so it belongs on a worker thread, not the main thread.
+     */
+    public static boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (UpdateChecker.class) {
+            while (status == STATUS_PENDING) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                UpdateChecker.class.wait(remaining);
+            }
+            return status == STATUS_SUCCEEDED;
+        }
     }
 
     //读取 JSON response Stream解析
